Upline rows can show or hand out the wrong member's data. When one of a row's encrypted values cannot be decrypted, that field and every field after it keep the text a recycled row showed for a different member. Tapping a row while the list is being refreshed, for example right after the list is swapped, asks the list for an index that does not exist and crashes. Each row should show only its current member's values, with an undecryptable field left blank. A tap on a row with no settled position should be ignored rather than crash.

Binding a row decrypts three values from the `UplineModel` at that position: member id, name and phone number. All three `setText` calls sit in one try block. When `mCrypt.decrypt` throws for any of them, control jumps to the catch, which only prints the stack trace. The comment above the block already admits the result. The failing field and every field after it keep whatever the row held before.

In a RecyclerView that is not harmless. Rows are recycled, so the earlier text usually belongs to another upline member. Suppose the id decrypts and the name fails. The row then shows the correct id next to the previous member's name and phone number. If the id fails, all three fields are stale. The user sees a plausible-looking row that mixes two people's data. That is worse than an empty field.

I want each field decrypted on its own. Each try block sets its own field, and its catch sets that field to null, which a TextView shows as empty. The catch still prints the trace, so failures stay as visible in the log as they are now. I considered keeping the single block and clearing all three fields in the catch. That would throw away values that decrypted fine, and it still depends on the order of the calls. I also thought about showing the raw stored value when decryption fails. That would put ciphertext in front of the user, which helps nobody. A blank field is the honest result.

With the new code, the id-ok and name-fails case shows the correct id, an empty name, and the correct phone number. The case where everything decrypts behaves exactly as before: each field gets the decrypted String, converted with the default charset and trimmed. I keep the `new MCrypt()` per bind and its comment unchanged, because it is not part of this problem. I reword the comment over the fields so it describes the new behaviour instead of the stale-text one.

The click handler has the same kind of mismatch between a row and its element. It calls `getAdapterPosition()` twice and passes the result straight to `modelList.get`. After `updateList` calls `notifyDataSetChanged`, every bound holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap in that window therefore runs `modelList.get(-1)` and throws an index exception on the main thread. The activity registers its listener through `SetOnItemClickListener` and expects a model for the row that was tapped, so there is nothing sensible to deliver at that moment.

I read the position once into a local. The tap is ignored when the position is `NO_POSITION`, or when it is not below `modelList.size()`. The size check is cheap and protects against the list reference having changed underneath. I pass that same local both as the position argument and as the index for the model, so the two can no longer disagree. Taps on settled rows still produce the same three arguments as today: the row view, its adapter position, and the element at that position. The listener interface, the setter name and `updateList` all stay as they are, so the activity's code compiles and behaves the same. I deliberately do not add a null check on `mItemClickListener`. The activity always sets it, and that check is a separate concern from the row-to-element mismatch I am fixing.

The header comment describes binding and tapping, so it needs two small additions. One says that a field whose value cannot be decrypted is left blank. The other says that taps on a row without a current position are ignored. The rest of that comment stays accurate.

A test should pin down three things. First, bind one row with a name that fails to decrypt and check that the id and phone number show their decrypted values while the name is empty. Second, bind that row after it previously showed another member and check that none of the old text survives. Third, call `updateList` with a shorter list, tap a holder before layout runs, and check that no exception is thrown and the listener is not called. After layout, a tap should deliver the element at the reported position.

@@ -1,8 +1,10 @@
 /*
  * Lists UplineModel entries in RecyclerView rows from item_upline_list, showing member id, name
  * and phone number after decrypting each stored value with MCrypt. Binding looks up the element at
- * the row position. Tapping a whole row passes the row view, its adapter position and that element
- * to an OnItemClickListener registered through SetOnItemClickListener. Binding, counting and the
+ * the row position; a field whose value cannot be decrypted is left blank. Tapping a whole row
+ * passes the row view, its adapter position and that element to an OnItemClickListener registered
+ * through SetOnItemClickListener; taps on a row without a current position are ignored. Binding,
+ * counting and the
  * click handler share one list reference, which is swapped with updateList.
  */
 package com.brisato.t_bayarcell.Adapter;
@@ -58,14 +60,25 @@
             ViewHolder viewHolder = (ViewHolder) holder;
 
             // Each value is decrypted, turned into a String with the platform default charset and
-            // trimmed of surrounding whitespace. The three calls share one try block, so if one
-            // decryption throws, that field and the ones after it keep the text from the row's
-            // previous bind, and the error is only printed.
+            // trimmed of surrounding whitespace. Every field is decrypted on its own, so a value
+            // that fails leaves only its own field blank instead of keeping text from the row's
+            // previous bind; the error is only printed.
             try {
                 viewHolder.txt_idmember.setText(new String(mCrypt.decrypt(item.getId_member())).trim());
+            } catch (Exception e) {
+                viewHolder.txt_idmember.setText(null);
+                e.printStackTrace();
+            }
+            try {
                 viewHolder.txt_nama.setText(new String(mCrypt.decrypt(item.getNama())).trim());
+            } catch (Exception e) {
+                viewHolder.txt_nama.setText(null);
+                e.printStackTrace();
+            }
+            try {
                 viewHolder.txt_notelepon.setText(new String(mCrypt.decrypt(item.getNo_tlp())).trim());
             } catch (Exception e) {
+                viewHolder.txt_notelepon.setText(null);
                 e.printStackTrace();
             }
         }
@@ -98,7 +111,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // While the adapter has pending changes, for instance right after updateList,
+                    // the row has no position and the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(itemView, position, modelList.get(position));
                 }
             });
         }
